Tapping "create" twice in quick succession on the gesture password intro screen opens the password setup screen twice. The whole create layout and the button inside it both start the setup flow, so a double tap, or a tap on each, stacks two setup screens. Backing out of the top one then closes the intro screen underneath while the second setup screen is still open, which leaves the flow in a confusing state. Only one setup screen should open per visit, and the entry should work again once that screen has returned. This should hold across activity recreation too.

Today `onClick` treats `R.id.btn_setting_password_creat` (the outer `RelativeLayout`) and `R.id.btn_seting_GesturePassword` (the inner `Button`) the same way. Each tap builds a new intent for `MfrmSettingGesturePasswordLockActivity` and calls `startActivityForResult(intent, 0)`. Nothing remembers that a launch is already under way. Android does not start the new activity until after the click handler returns, and the intro screen stays interactive for a short time. During that window a second tap on either view fires a second `startActivityForResult`.

The second launch does more harm than a duplicate screen. `onActivityResult` calls `finish()` as soon as any result with code 0 arrives, and code 0 is what a setup screen returns when the user simply backs out of it. Take a user who taps the layout and then the button about 100 ms later. Two setup screens sit on the stack. If they back out of the top one, the intro screen finishes, but the other setup screen is still above where it was. The flow now has no intro screen to return to, and a second result of 0 arrives at an activity that is already finishing. With a guard, the second tap is ignored. Only one setup screen exists, and backing out of it closes the intro screen as it does today.

The fix I want is a single boolean, `isCreateScreenOpen`. It is set when the setup screen is launched and cleared when `onActivityResult` reports back. `onClick` returns early for the create ids while the flag is set. I clear it whatever the result code is. Any return means the setup screen is gone, and for codes other than 0 the intro screen stays open and must accept taps again. Clearing it before the existing `resultCode == 0` check keeps that check and its `finish()` exactly as they are.

I considered a time-based debounce, ignoring taps within some hundreds of milliseconds. The code already offers a better signal than a clock. The result callback tells us exactly when the launched screen has gone away, so a flag tied to that callback needs no magic interval. It also stays correct however long the user spends in the setup screen.

I also want the views to reflect the guard. A helper, `updateCreateEntryState`, enables the layout and the create button only while the flag is clear. Disabling them at the moment of the first click also stops the view system from sending a second click. The back image `imgEditGestureBack` is left alone, so the user can still leave with result code 10. The helper runs after `initClickListener` in `onCreate`, right after the flag is set in `onClick`, and right after it is cleared in `onActivityResult`.

The helper checks the two views for null. `onCreate` catches any exception from `setContentView` or the view lookups and carries on, so those fields can be null. `onActivityResult` may still be called on such an instance after recreation, and the helper must not throw there. This check exists only because the helper is called from paths that can run after a failed setup. It is not a general hardening pass.

Recreation needs care. If the system destroys and rebuilds the intro screen while the setup screen is on top, the result still arrives at the new instance. If the flag were lost, the new instance would show enabled entries and accept a second launch while the first setup screen is still open. So I save the flag in a new `onSaveInstanceState` under a private key. I restore it in `onCreate` from the bundle, before the views are set up, so the helper applies the restored state straight away. A null bundle, a first start, leaves the default `false`. The key is private to this activity and only lives in the instance-state bundle, so no stored setting or server protocol is involved.

Nothing changes for callers. `MfrmGesturePasswordLockMenuActivity` and `MfrmLocalSettingController` start this activity with a plain intent, and both still work. The result codes this screen returns are untouched: 10 from the back image, and the default from `finish()` after a 0 from the setup screen. The request code passed to `startActivityForResult` stays 0, and `onActivityResult` still ignores it. The existing comment in `onClick` about either view starting the flow stays true. The file header only needs one more clause saying that further taps are ignored until the setup screen returns.

One edge case is `startActivityForResult` throwing, for example if the target were missing from the manifest. The flag would then stay set. I do not guard against that, because the target is part of this app and the rest of the file makes the same assumption. Another is the setup screen being finished by something other than the user. Android still delivers a result then, RESULT_CANCELED by default, so the flag is cleared and this screen closes as before.

A test should pin down several behaviours. Two clicks on the create layout, or one on the layout and one on the button, before any result arrives should produce exactly one started activity. After a result with a non-zero code, the next click should start the setup screen again and the entries should be enabled. After a result of 0, the activity should be finishing, as today. Recreating the activity with a saved bundle in which the flag was true should leave the entries disabled. A click on them should start nothing until a result is delivered.

In short, the current lines let two taps stack two setup screens and let the first result close the intro screen beneath a still-open one. The new lines allow one launch at a time, disable the create views while it lasts, keep that state across recreation, and leave every result code and caller path unchanged.

@@ -1,8 +1,9 @@
 /*
  * The screen shown for creating a gesture password, reached among other ways after the password is
  * cleared. The create layout and the create button both open
- * MfrmSettingGesturePasswordLockActivity for a result. If that activity returns result code 0,
- * this screen closes as well. Back closes it with result code 10. When the module setting enables
+ * MfrmSettingGesturePasswordLockActivity for a result; further taps are ignored until that activity
+ * returns. If that activity returns result code 0, this screen closes as well. Back closes it with
+ * result code 10. When the module setting enables
  * it, a watermark is added on start.
  */
 package com.mobile.widget.easy7.mainframe.setting;
@@ -25,6 +26,10 @@
     private Intent intent;
     private ImageView imgEditGestureBack;
     private RelativeLayout rlSettingPasswordCreat;
+    // True from the moment the create screen is started until its result comes back, so that a
+    // second tap cannot start it again.
+    private boolean isCreateScreenOpen = false;
+    private static final String KEY_CREATE_SCREEN_OPEN = "create_screen_open";
 
     @Override
     protected void onStart() {
@@ -41,9 +46,14 @@
         // crashing. Any setup steps after the failing one are skipped.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The create screen may still be open above a recreated instance.
+                isCreateScreenOpen = savedInstanceState.getBoolean(KEY_CREATE_SCREEN_OPEN, false);
+            }
             setContentView(R.layout.activity_gesture_password_lockpicture);
             initView();
             initClickListener();
+            updateCreateEntryState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +62,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_SCREEN_OPEN, isCreateScreenOpen);
     }
 
     @Override
@@ -71,11 +87,31 @@
         this.imgEditGestureBack = (ImageView) findViewById(R.id.img_edit_gesture_back);
     }
 
+    /**
+     * Enables the create layout and button only while the create screen is not open. The back
+     * image is left enabled. The views may be missing if setting up the layout failed in onCreate.
+     */
+    private void updateCreateEntryState() {
+        boolean enabled = !isCreateScreenOpen;
+        if (this.rlSettingPasswordCreat != null) {
+            this.rlSettingPasswordCreat.setEnabled(enabled);
+        }
+        if (this.btnSetingGesturePassword != null) {
+            this.btnSetingGesturePassword.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         // The outer layout and the inner button start the same flow, so a tap on either one works.
         if (id == R.id.btn_setting_password_creat || id == R.id.btn_seting_GesturePassword) {
+            // A second tap, on either view, before the create screen has returned is ignored.
+            if (isCreateScreenOpen) {
+                return;
+            }
+            isCreateScreenOpen = true;
+            updateCreateEntryState();
             // go to set password activity
             intent = new Intent(this, MfrmSettingGesturePasswordLockActivity.class);
             // Request code 0 is passed here, but onActivityResult looks only at the result code.
@@ -91,6 +127,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The create screen has returned, whatever its result, so it may be opened again.
+        isCreateScreenOpen = false;
+        updateCreateEntryState();
         // Result code 0 is RESULT_CANCELED, which an activity also returns when it finishes
         // without calling setResult. Backing out of the create screen in that way closes this
         // screen too. Any other code leaves it open.
